Asking a freshly created PAR handler for its activity or session properties gives back an empty set even when the PAR contains them, unless some other result was queried first. The properties should be correct whatever order callers ask in, so that stored settings are not silently missed.

Both property getters hand a file field, `_activityProps` or `_sessionProps`, straight to `getProperties`. Those fields are filled only by the scan of the results, and neither getter starts it. The class comment admits as much: the getters return empty Properties until some parse-triggering query has run. So the answer depends on call history, and a caller who gets an empty result cannot tell a PAR without properties from one that has not been scanned yet.

Take a results directory holding an `activity.props` with the line `name=foo`. On a new handler, `getActivityProperties()` currently passes a null field and returns an empty object; the same call made after a query that scans returns `name` mapped to `foo`. With the scan started first, the field is already set when it is read, and the very first call returns `name=foo`. A `session.props` behaves the same way through `getSessionProperties()`, so both getters need the same treatment.

I call `parseResults()` at the top of each getter rather than scanning in the constructor, which would make every handler pay for directory access even if nobody asks for results. Documenting a required call order would leave the trap in place. The call has to come before the field is read, because the field's value is passed as an argument. The scan runs at most once per handler, so repeated property calls do not rescan, though each still loads its file through `getProperties`. One consequence callers may notice is that a property query can now be the one that triggers the scan, along with whatever that scan logs about a bad results directory.

If the scan finds no matching file, the field stays null and the result is still empty, which is the honest answer. The class comment has to change too, since its warning about ordering becomes false. A test should build a new handler for each getter, make that getter the first call, and check the loaded values; another should confirm that a PAR with no matching file yields empty Properties.

@@ -5,7 +5,8 @@
  * categories by name: the expect list, expect-<part> markers, status-<part> exit codes, .msgs
  * message files, and activity or session .props files. It then derives the success and
  * completeness flags and the role sets. The activity and session property getters read file fields
- * that only the scan sets, so they return empty Properties until a parse-triggering query has run.
+ * that only the scan sets, so they trigger it as well; they return empty Properties when the scan
+ * finds no matching file.
  */
 package com.ibm.etools.multicore.tuning.tools;
 
@@ -514,6 +515,10 @@
 	@Override
 	public Properties getActivityProperties() {
 		
+		// _activityProps is set only by the scan, which runs at most once per handler, so it must
+		// have happened before the field is read.
+		parseResults();
+		
 		Properties props = getProperties(_activityProps);
 		
 		return props;
@@ -525,6 +530,9 @@
 	 */
 	@Override
 	public Properties getSessionProperties() {
+		
+		// As for the activity properties, _sessionProps is set only by the scan.
+		parseResults();
 		
 		Properties props = getProperties(_sessionProps);
 
